The encoding handler factory can only find a handler by OID inside createInstance and registerHandler, and each does it with its own copy of the same loop. A caller has no way to ask whether an OID is already registered, or to drop the handler for an OID, without walking the list itself and comparing OID bytes by hand. Unregistering is only possible by list position. The factory should answer these OID questions itself: where a handler sits, whether one is registered, and removing it by OID. Unknown OIDs should give the same not-found error that createInstance already raises.

The factory keeps its handler prototypes in FList. The only way in from outside is by position: getRegisteredHandler(int) hands back a prototype and unregisterHandler(int) frees one and removes it. Yet the key the factory really cares about is the OID. registerHandler refuses a second prototype with the same OID bytes, and createInstance(byte[]) picks a prototype by OID. Both do this by walking the list with the same shape of loop. The index starts at zero, is stepped back by one, and is bumped before each use until it equals last. Each step calls SBUtils.compareContent on getRegisteredHandler(idx).getOID().

So the lookup by OID exists twice, but only in private form, inside two methods. A caller that wants to know whether, say, the zlib handler is registered has to copy that loop too. The same goes for a caller that wants to take a handler out before registering a replacement. It has to run the index loop itself, compare the OID bytes with compareContent, and then call unregisterHandler with the index it found. That is the gap I want to close. The factory should own the OID lookup once and offer it to callers, so that they work with the factory's real key instead of list positions.

I add a public indexOfHandler(byte[] OID). It returns the position of the first prototype whose OID bytes match, or -1 when none does. It keeps the file's own loop style, including the early return on a match, so it reads like the code around it. On top of it, isHandlerRegistered(byte[] OID) is a plain boolean check. I also add an overload unregisterHandler(byte[] OID). It resolves the position and hands off to the existing unregisterHandler(int), so freeing and removing the prototype still happens in one place.

For an OID that is not registered, unregisterHandler(byte[]) throws instead of quietly doing nothing. createInstance already treats an unknown OID as an error, and a caller asking to remove something that isn't there has most likely passed the wrong OID. To keep both paths saying the same thing, I move the building of the not-found error into a small private static helper, handlerNotFound. It returns the EElDataStorageEncodingHandlerError instead of throwing it, so each caller writes "throw handlerNotFound(OID)". That also keeps createInstance's control flow clear to the compiler, because its last step is a visible throw or return. The message stays "The encoding handler (%s) not found", and the OID is formatted through SBStrUtils.oidToStr as before.

With the lookup in one place, registerHandler and createInstance(byte[]) both shrink. registerHandler now asks isHandlerRegistered(Obj.getOID()) and throws the existing "already registered" error when the answer is yes. That check still happens inside the try, so the catch still frees the new prototype before the error escapes and nothing reaches FList. The comment that says this stays, moved next to the new check. The local idx in registerHandler is no longer needed, so it goes. createInstance(byte[]) becomes: find the index, throw the not-found error if it is negative, otherwise ask that prototype for a fresh instance.

I considered a different route: keep the two loops and only add the new public methods. That would leave three copies of the same comparison, and the next change to how OIDs are matched would have to be made three times. I also considered a name-keyed map next to FList. But the prototypes are owned and freed through FList by index in Destroy and unregisterHandler(int), and getRegisteredHandler(int) exposes that order. A second structure would have to be kept in step on every add and remove. The list is short, since the constructor registers a single handler, so a linear scan is fine.

Behaviour for today's calls does not change. indexOfHandler compares in the same direction as the old createInstance loop, the stored OID first and the requested OID second, and it stops at the first match. registerHandler makes sure no two prototypes share an OID, so "first match" and "the match" are the same thing. For an empty list, last is -1, the loop is skipped and -1 comes back. createInstance then throws not-found, just as the old fall-through did. The two-argument createInstance calls the one-argument one, so it gets the same result and its free-on-failure handling stays as it is.

Take the factory straight after construction, which registers TElZlibDataStorageEncodingHandler, and call createInstance with that handler's OID. Before, the loop runs once with idx 0, compareContent matches, and a new instance comes back. Afterwards, indexOfHandler returns 0 and the same prototype's createInstance is called, so the result is the same. With an OID that no prototype has, the old loop ends with idx equal to last and then throws the not-found error. The new code gets -1 and throws the same error with the same formatted text.

Now a case that was not possible before. After construction, unregisterHandler with the zlib OID finds index 0, frees that prototype and removes it, and getRegisteredHandlerCount drops to 0. isHandlerRegistered on that OID then gives false. createInstance on it throws not-found, and a new registerHandler with the zlib class succeeds again because the duplicate check no longer finds it. Calling unregisterHandler with the same OID a second time throws not-found instead of touching the list.

Overloads are worth a moment of thought. unregisterHandler now comes in int and byte[] forms. A call with an int literal or int variable still binds to the existing method, and only a literal null could be unclear. That would bind to the byte[] form, since int cannot be null, so nothing that compiles today changes meaning. What compareContent does with a null OID is up to SBUtils. createInstance already passed whatever it received straight into that call, and the new lookup does the same, so null behaves as it did.

The factory is held as a single shared instance in SBDataStorage, created with the no-argument constructor. All the new methods are instance methods on it, so code going through that shared factory can use them right away. Destroy is untouched. It still frees whatever is left in FList by index, so a prototype removed by OID is freed exactly once.

The header comment lists what the factory does, so I add a line saying handlers can be found, checked and removed by OID as well as by index. The Javadoc on createInstance(byte[]) talked about control falling through to the not-found error. That is no longer how the code is shaped, so I reword it to say an unknown OID, including any OID when nothing is registered, raises the not-found error.

A test should pin down several things. indexOfHandler returns 0 for the zlib OID on a fresh factory and -1 for an unknown OID. isHandlerRegistered agrees with both. unregisterHandler by OID lowers the count and makes createInstance raise the not-found error. Re-registering the class after that succeeds. Unregistering an unknown OID throws with the not-found text and leaves the count alone. Registering the zlib class twice still throws "already registered" and leaves the count at one.

@@ -2,6 +2,7 @@
  * Keeps a registry of encoding handler prototypes keyed by OID and builds new handlers from it.
  * registerHandler stores one instance per handler class and refuses a duplicate OID.
  * createInstance finds the first prototype whose OID bytes match and asks it for a fresh instance.
+ * Handlers can also be located, checked and unregistered by OID, not only by list index.
  * The factory owns the prototypes in FList and frees them on unregister and on Destroy.
  */
 package ObnoRix.Cloud;
@@ -23,6 +24,34 @@
 	public final int getRegisteredHandlerCount() {
 		int count = 0;
 		int result = FList.getCount();
+		return result;
+	}
+
+	/**
+	 * Returns the index of the first registered handler whose OID bytes match, or -1 when none
+	 * does.
+	 */
+	public final int indexOfHandler(byte[] OID) {
+		int result = -1;
+		int idx = 0;
+		int last = getRegisteredHandlerCount() - 1;
+		idx = 0;
+		if (last >= idx) {
+			idx -= 1;
+			do {
+				idx += 1;
+				if (SBUtils.compareContent(getRegisteredHandler(idx).getOID(),
+						OID)) {
+					result = idx;
+					return result;
+				}
+			} while (!(last == idx));
+		}
+		return result;
+	}
+
+	public final boolean isHandlerRegistered(byte[] OID) {
+		boolean result = indexOfHandler(OID) >= 0;
 		return result;
 	}
 
@@ -51,29 +80,19 @@
 
 	public final void registerHandler(Class<? extends TElCustomDataStorageEncodingHandler> Cls) {
 
-		int idx = 0;
 		Object dummy = null;
 		TElCustomDataStorageEncodingHandler Obj = TElCustomDataStorageEncodingHandler
 				.create(Cls);
 		try {
-			int last = getRegisteredHandlerCount() - 1;
-			idx = 0;
-			if (last >= idx) {
-				idx -= 1;
-				do {
-					idx += 1;
-					// A duplicate OID throws inside the try, so the catch below frees the new
-					// prototype before the error escapes and nothing is added to FList.
-					if (SBUtils.compareContent(getRegisteredHandler(idx)
-							.getOID(), Obj.getOID())) {
-						Object[] tempVar = new Object[1];
-						tempVar[0] = SBStrUtils.oidToStr(Obj.getOID());
-						throw new EElDataStorageEncodingHandlerError(
-								SBStrUtils
-										.format("The encoding handler (%s) already registered",
-												tempVar));
-					}
-				} while (!(last == idx));
+			// A duplicate OID throws inside the try, so the catch below frees the new
+			// prototype before the error escapes and nothing is added to FList.
+			if (isHandlerRegistered(Obj.getOID())) {
+				Object[] tempVar = new Object[1];
+				tempVar[0] = SBStrUtils.oidToStr(Obj.getOID());
+				throw new EElDataStorageEncodingHandlerError(
+						SBStrUtils
+								.format("The encoding handler (%s) already registered",
+										tempVar));
 			}
 			FList.add(Obj);
 		} catch (java.lang.Throwable e) {
@@ -91,28 +110,36 @@
 	}
 
 	/**
-	 * With no registered handlers, or no match, control falls through to the not-found error.
+	 * Frees and drops the prototype registered under the given OID; an unknown OID raises the
+	 * same not-found error that createInstance reports.
+	 */
+	public final void unregisterHandler(byte[] OID) {
+		int idx = indexOfHandler(OID);
+		if (idx < 0) {
+			throw handlerNotFound(OID);
+		}
+		unregisterHandler(idx);
+	}
+
+	private static EElDataStorageEncodingHandlerError handlerNotFound(byte[] OID) {
+		Object[] tempVar = new Object[1];
+		tempVar[0] = SBStrUtils.oidToStr(OID);
+		return new EElDataStorageEncodingHandlerError(SBStrUtils.format(
+				"The encoding handler (%s) not found", tempVar));
+	}
+
+	/**
+	 * An OID that no registered handler carries, including any OID when nothing is registered,
+	 * raises the not-found error.
 	 */
 	public final TElCustomDataStorageEncodingHandler createInstance(byte[] OID) {
 		TElCustomDataStorageEncodingHandler result = null;
-		int idx = 0;
-		int last = getRegisteredHandlerCount() - 1;
-		idx = 0;
-		if (last >= idx) {
-			idx -= 1;
-			do {
-				idx += 1;
-				if (SBUtils.compareContent(getRegisteredHandler(idx).getOID(),
-						OID)) {
-					result = getRegisteredHandler(idx).createInstance();
-					return result;
-				}
-			} while (!(last == idx));
+		int idx = indexOfHandler(OID);
+		if (idx < 0) {
+			throw handlerNotFound(OID);
 		}
-		Object[] tempVar = new Object[1];
-		tempVar[0] = SBStrUtils.oidToStr(OID);
-		throw new EElDataStorageEncodingHandlerError(SBStrUtils.format(
-				"The encoding handler (%s) not found", tempVar));
+		result = getRegisteredHandler(idx).createInstance();
+		return result;
 	}
 
 	public final TElCustomDataStorageEncodingHandler createInstance(byte[] OID,
